In the VNPT card dialog the only way to submit is tapping the pay button. After typing the pin, the keyboard's action key does not start the charge, and a hardware enter key does nothing useful. The soft keyboard also stays open after the tap, so it can cover the error toast or alert that follows.

Wanted: the keyboard's action key on the serial field moves to the pin field. The action key or enter key on the pin field submits exactly as a button tap does, double-click protection included. The keyboard closes once a charge is submitted.

Today the dialog wires a single entry point. In onCreate, payButton gets chargeClickListener. That listener returns early on a fast double click and reads the serial, pin and telco. It then sends a SylatorVNPTCardChargeRequestBean through SylatorSDK.getInstance.requestCommand. Neither EditText gets any listener and neither gets IME options, so what the keyboard shows and does depends only on the layout. Nothing in the class ties the pin field's action key to the charge.

The natural flow on a phone is: type the serial, press next, type the pin, press done. The last step should submit. Right now it can't. The user has to dismiss the keyboard or reach past it for the button. The keyboard also stays up after the tap. onFailure then either raises a toast or, for codes above 90000, an AlertDialog. Both can end up partly behind an open keyboard. On a small screen that is exactly when the user needs to read the message and retry.

I don't want a second charging path. If the editor action called the request code directly, it would skip FastDoubleClickTest. It could then send a second charge if the user pressed done and tapped the button in quick succession. So the editor listener will call payButton.performClick(). That goes through chargeClickListener and its double-click guard exactly as a finger tap does. The alternative would be pulling the whole onClick body into a private method that both paths call. That means moving a long block for no gain, and the click listener would still need its own guard.

For the keyboard, I'll add a small private hideSoftKeyboard(View) helper. It uses InputMethodManager.hideSoftInputFromWindow with the view's window token and skips the call if the service comes back null. chargeClickListener calls it right after the double-click check. Every real submission, tapped or typed, then closes the keyboard before the progress dialog and any failure message appear. A rejected fast double click returns before this and leaves the keyboard alone, which is fine.

In onCreate, after the pay button is wired, I look up both EditTexts once. On vnpt_serial_no I set the action to IME_ACTION_NEXT, and on vnpt_pin_code to IME_ACTION_DONE. The layout may already carry IME flags such as a no-extract flag, so I don't overwrite the whole value. I mask out EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the new action, so any flags stay. NEXT on the serial field needs no listener; the framework moves focus forward on its own. Only the pin field gets the new TextView.OnEditorActionListener.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a soft keyboard on a multi-line field, sends a KeyEvent with KEYCODE_ENTER, and sends it twice, once down and once up. If I submitted on both, one press would produce two performClick calls. FastDoubleClickTest would probably catch the second, but I would rather not lean on timing. So only the ACTION_DOWN half submits, and the up half is consumed by returning true with no action. Any other action ID with no enter key returns false, so the framework's default handling is untouched.

Two examples. The user types serial 1234 and pin 5678 and presses done on the soft keyboard. Today the framework's default done handling probably just closes the keyboard, and no request goes out. With the change, onEditorAction sees IME_ACTION_DONE and calls performClick. chargeClickListener passes the double-click test, hides the keyboard, and sends a charge bean carrying "1234", "5678", the spinner's telco and respondBean.getSylatorOrderID(). That is the same bean a tap produces. Second example: on a hardware keyboard, enter produces a down event and then an up event. The down event triggers one submission. The up event returns true and does nothing, so exactly one charge request is sent.

Nothing else in the flow moves. The success path still calls sendConfirmToServer, reports to command once and dismisses. The back-key cancel in onKeyDown is unchanged. On the back key, the IME consumes the first press while it is showing, so the cancel still fires on the press that reaches the dialog. The static command and respondBean handshake with VNPTCommand is untouched. The test helper that sets VNPTPayActivity.command to null and looks up R.id.vnpt_serial_no keeps working. I also extend the class header comment to say the pin field's done or enter key submits like the button. The comment beside setCanceledOnTouchOutside stays accurate, because a confirmed charge is still one of the two exits.

The new code needs three imports: EditorInfo, InputMethodManager and TextView. They go into the existing android import block in alphabetical position.

A test should show that calling onEditorAction on the pin field with IME_ACTION_DONE leads to a charge request, just like clicking vnpt_pin_charge. An enter KeyEvent with ACTION_UP alone should send nothing. A full down-and-up pair should send exactly one request. It is also worth checking that the serial field's action is IME_ACTION_NEXT after show(), and that flags set in the layout survive.

@@ -2,7 +2,9 @@
  * Dialog where the user enters a VNPT card serial number and pin and picks a telco, then charges
  * the card against the platform order ID. On a successful charge it sends a payment callback to
  * the server, builds a SylatorNativePayRespondBean and reports it to the waiting VNPTCommand. The
- * static command and respondBean are set by VNPTCommand before show(). command is reported through
+ * static command and respondBean are set by VNPTCommand before show(). The keyboard's done key on
+ * the pin field, or an enter key there, submits the charge just as a tap on the pay button does.
+ * command is reported through
  * once, then cleared, on either success or a back-key cancel, so later events report nothing.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.vnpt;
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -67,6 +72,9 @@
 			if (FastDoubleClickTest.isFastDoubleClick()) {
 				return;
 			}
+
+			// Closes the keyboard so the progress dialog and any failure message are not covered.
+			hideSoftKeyboard(v);
 
 			// Product ID and user credentials are read from the SDK when the button is tapped, not
 			// when the dialog is created.
@@ -128,6 +136,28 @@
 				}
 			});
 
+		}
+	};
+
+	/**
+	 * Lets the done key on the pin field, or an enter key there, submit the charge. It goes through
+	 * the pay button, so the double click test applies to it as well.
+	 */
+	private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			// An enter key arrives as a down and an up event. Only the down event submits, so one
+			// press sends one charge request.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			payButton.performClick();
+			return true;
 		}
 	};
 
@@ -177,6 +207,13 @@
 		dismiss();
 	}
 
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +224,14 @@
 		this.setContentView(R.layout.vnpt_input_dialog);
 		payButton = findViewById(R.id.vnpt_pin_charge);
 		payButton.setOnClickListener(chargeClickListener);
+
+		// The serial field's action key moves on to the pin field, and the pin field's action key
+		// submits. Only the action part is replaced, so any flags set in the layout are kept.
+		EditText vnptSerialNoEdit = findViewById(R.id.vnpt_serial_no);
+		vnptSerialNoEdit.setImeOptions((vnptSerialNoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		EditText vnptPinCodeEdit = findViewById(R.id.vnpt_pin_code);
+		vnptPinCodeEdit.setImeOptions((vnptPinCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		vnptPinCodeEdit.setOnEditorActionListener(pinEditorActionListener);
 	}
 
 	@Override
